The authentication screen leaves no trace of what it does. When someone skips authentication and lands in the wrong place, the device log cannot tell us whether the launch carried the `is_from_register` extra, whether the skip was confirmed, or whether `HomeActivity` was opened. Back arrow, network, GPS and admin events that reach the screen also vanish silently. We want the launch state, the skip flow, navigation home and these otherwise ignored events to be readable in the device log under one consistent tag. What the user sees and where the screen leads must stay as they are.

The skip flow depends on one boolean. `onCreate` reads `is_from_register` from the intent with a default of `false` and stores it in `viewModel.isFromRegister`. Much later, the primary listener of the skip dialog reads the flag, calls `goHome()` if it is true, and calls `finish()` in either case. Nothing along that path writes to the log, so a wrong destination can only be investigated by guessing what the launch looked like.

The default is what makes guessing hard. A launch that omits the extra and a launch that passes `false` both end with `isFromRegister` equal to `false`, and from then on they are indistinguishable. If a registration path forgets the extra, confirming the skip closes the screen without opening `HomeActivity`, exactly as it does for a launch that never wanted home. Logging the flag alone would therefore miss the most useful fact, so the launch line also needs the result of `intent.hasExtra`. I also want to know whether `savedInstanceState` is non-null, because `onCreate` runs again after a recreation, and a second launch line would otherwise look like a second launch.

Two examples show the difference. With an intent that has no extra, the present code stores `false` and logs nothing. The new code stores the same `false` and writes `onCreate: isFromRegister=false, extraPresent=false, recreated=false`. If the skip is then confirmed, it writes `onSkip: confirmed, closing this screen, opensHome=false`. With the extra set to `true`, the launch line reads `isFromRegister=true, extraPresent=true`, the confirmation says `opensHome=true`, and a line from `goHome` follows. In both examples the navigation is what it is today.

In the listener I read the flag once into a local, log it, and branch on that same local. This way the logged value is by construction the one that decides the route. The log call comes before `goHome()` and `finish()`, so if starting `HomeActivity` throws, the log still shows that the user confirmed and which route was chosen. I considered logging only inside `goHome()`, but then a skip that merely closes the screen would leave nothing behind, and that is the case most in need of explaining.

`goHome()` still gets its own line, because it is an override and something other than the skip listener may call it. Its message includes `isFinishing`, since the method itself does not finish the activity. The dialog gets a line right after `dialog.show()`. A shown line with no confirmed line after it means that the primary button was not chosen, or that the dialog is still open. I do not attach a listener for other ways of leaving the dialog, because that would mean checking what `IconButtonDialog` already does on dismissal, and a logging change should not risk replacing it.

The empty overrides are the other silent spot. `onNetworkConnectionChanged` and `onGpsConnectionChanged` receive a state and drop it, and `goWithBackArrow`, `onAdminApproved` and `onAdminDeclined` do nothing at all. Each one now says that it ignored the event, with the connection state where there is one. `isValidate` only returns `false` and reports no event, so I leave it alone. Connection changes can probably arrive often, so they and the back arrow log at debug level. Admin decisions should be rare and matter more, so they log at info level, like the launch, the confirmation and the move to home.

I use the platform's `android.util.Log`, which needs only an import and brings in no new dependency. The tag is a private constant, so every line can be filtered together. The extra's key is now needed twice, once for reading and once for the presence check, and a typo in either would make the diagnostics lie. It therefore becomes a private constant too, with the same string, so existing launch intents keep working. The messages contain only booleans and fixed text, so no user data reaches the log.

No caller has to change. `AuthStepOneFragment` checks whether its context is an `AuthenticationActivity`, and that check is unaffected because the class keeps its name and its overrides keep their signatures.

A test should pin down the distinction that motivates this: launching without the extra logs `extraPresent=false`, and launching with an explicit `false` logs `extraPresent=true`, while both store `false`. A second test should confirm the skip with the flag true and then false, and check that `opensHome` agrees with whether `HomeActivity` is started and that the activity finishes both times. Such tests need an Android runtime or a shadowed `Log`, because plain JVM stubs of `Log` throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.jalnoria.eber.fragments.BaseBindingBottomSheet
@@ -33,8 +34,16 @@
         setContentView(R.layout.activity_authentication)
         // Defaults to false when the extra is missing, so a launch without it never routes to
         // HomeActivity on skip.
-        val isFromRegister = intent.getBooleanExtra("is_from_register", false)
+        val isFromRegister = intent.getBooleanExtra(EXTRA_IS_FROM_REGISTER, false)
         viewModel.isFromRegister = isFromRegister
+        // extraPresent tells a launch that left the extra out from one that passed false; both give
+        // isFromRegister=false.
+        Log.i(
+            LOG_TAG,
+            "onCreate: isFromRegister=$isFromRegister, " +
+                "extraPresent=${intent.hasExtra(EXTRA_IS_FROM_REGISTER)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun onClick(v: View?) {}
@@ -44,22 +53,35 @@
      * finish themselves, as onSkip does.
      */
     override fun goHome() {
+        Log.i(LOG_TAG, "goHome: opening HomeActivity, isFinishing=$isFinishing")
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
     }
 
-    override fun goWithBackArrow() {}
+    // This screen does not react to the back arrow, connection or admin events below. They are only
+    // logged, so that the log shows what arrived while the screen was open.
+    override fun goWithBackArrow() {
+        Log.d(LOG_TAG, "goWithBackArrow: ignored")
+    }
 
-    override fun onNetworkConnectionChanged(isConnected: Boolean) {}
+    override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        Log.d(LOG_TAG, "onNetworkConnectionChanged: ignored, isConnected=$isConnected")
+    }
 
-    override fun onGpsConnectionChanged(isEnabled: Boolean) {}
+    override fun onGpsConnectionChanged(isEnabled: Boolean) {
+        Log.d(LOG_TAG, "onGpsConnectionChanged: ignored, isEnabled=$isEnabled")
+    }
 
     override fun isValidate(): Boolean = false
 
-    override fun onAdminApproved() {}
+    override fun onAdminApproved() {
+        Log.i(LOG_TAG, "onAdminApproved: ignored")
+    }
 
-    override fun onAdminDeclined() {}
+    override fun onAdminDeclined() {
+        Log.i(LOG_TAG, "onAdminDeclined: ignored")
+    }
 
     override fun onSkip() {
         val dialog = IconButtonDialog(this).apply {
@@ -72,13 +94,26 @@
             // choosing this button always closes the activity.
             setPrimaryListener { iconButtonDialog ->
                 iconButtonDialog.dismiss()
-                if (viewModel.isFromRegister) {
+                // Logged before navigating, so the chosen route is on record even if goHome fails.
+                val opensHome = viewModel.isFromRegister
+                Log.i(LOG_TAG, "onSkip: confirmed, closing this screen, opensHome=$opensHome")
+                if (opensHome) {
                     goHome()
                 }
                 finish()
             }
         }
         dialog.show()
+        // Without a later "confirmed" line, the primary button was not chosen.
+        Log.d(LOG_TAG, "onSkip: confirmation dialog shown")
+    }
+
+    companion object {
+        /** Shared by every log line of this screen, so they can be filtered together. */
+        private const val LOG_TAG = "AuthenticationActivity"
+
+        /** Boolean intent extra; true makes a confirmed skip open HomeActivity. */
+        private const val EXTRA_IS_FROM_REGISTER = "is_from_register"
     }
 
 }
